Every taxpayer-type constant repeats the same construction: it builds its own message bridge and spells out the resource group "imc-bdm-file" inline, 29 times. The code, default text and resource key get lost in that boilerplate. Adding a type means copying a long line, and a mistyped group on one line would not stand out. The constants should read as code, default text and resource key only, with the shared group in one place.

Nothing else should change: every code, default text, resource key and message, the lazy message loading, and the results of both lookups.

The enum lists 29 consumption taxpayer types. Each constant passes a two-digit code and a freshly built MultiLangEnumBridge to the constructor. That bridge takes the default Chinese text, a resource key of the form ConsumptionTaxpayerTypeEnum_N, and the resource group "imc-bdm-file". The constructor just stores the code and the bridge. getMsg asks the bridge for its text on every call.

Of the three bridge arguments, only the default text and the key differ between constants. The group is the same literal on all 29 lines. The `new MultiLangEnumBridge(` wrapper is the same on all of them too. That repetition is the awkward part. The line that matters, code plus text plus key, is buried in boilerplate. When someone adds type "30", they copy a neighbouring line and change two values inside a wide expression. A stray character in the group string would make one message resolve from the wrong bundle and fall back to default text, and nothing in the list would draw the eye to it.

The cure is for the constructor to take what really varies: the code, the default text and the resource key. It builds the bridge itself, with the group held once as a private static final string. Each constant line then reads as a plain triple, for example CIGARETTE_MANUFACTURERS("01", "卷烟生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_0"). The bridge field, its comment about lazy text and getMsg stay as they are. The bridge is still created when the enum loads, and its text is still produced only when asked for.

One Java detail matters here. An enum constructor may not read a static field of its own enum, because the constants are built before ordinary static fields are set. The exception is a constant variable: a static final String with a literal initializer is a compile-time constant and is inlined. So RESOURCE_GROUP = "imc-bdm-file" is legal to use inside the constructor, and it holds the right value even though the constants are initialised first. It must stay a plain literal. If it were ever computed, the constructor could not read it and the enum would not compile.

The code suggests two other approaches, and I reject both. The comment above the constants says the resource keys run one below the code. That tempts me to derive the key from the code, or from ordinal(), and drop the key argument. Deriving from ordinal would tie saved translations to declaration order, so reordering or inserting a constant would silently remap texts. Deriving from the code bakes an off-by-one convention into arithmetic, and it breaks the first time someone adds a code whose key does not follow the pattern. It also hides the key literals. Resource extraction usually finds those literals by scanning source, so they should stay written out in full next to their default text. Keeping the key explicit costs a little width and keeps every existing key character for character.

The other option is to leave the constructor signature alone and add a small static factory for the bridge. But an enum constant argument that calls a static method of the same enum works only if the method touches no uninitialised static state. That is easy to get wrong, and it still leaves a call wrapper on every line. A three-argument constructor is the simpler shape.

Callers cannot notice any of this. Enum constructors are implicitly private, so no other code invokes the old two-argument form. The public surface is getValue, getMsg, getConsumptionTaxpayerTypeEnumByValue and getConsumptionTaxpayerTypeMsgByValue, and none of them changes. The XML service calls getConsumptionTaxpayerTypeMsgByValue with the stored code string and keeps getting the same joined text. The MultiLangEnumBridge import is still needed, because the constructor now names the type.

Take "03,xx,05" as an example. Today the split gives "03", "xx" and "05". "03" finds LIQUOR_MANUFACTURERS, whose bridge was built from "白酒生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_2" and "imc-bdm-file". "xx" finds nothing and is skipped. "05" finds BEER_MANUFACTURERS with key "ConsumptionTaxpayerTypeEnum_4". The result is the two loaded messages with one comma between them. After the change, the constructor builds those two bridges from the same three values, only assembled inside the constructor. The result string is identical.

A second example is an input with no matches, such as "99" or ",". Nothing matches, msg stays null and the method returns null, both before and after. The split, lookup and joining logic is untouched, so the trimming and empty-piece behaviour that the comments describe still holds.

I copy all 29 constants mechanically, keeping each code, default text and key exactly as they stand. The comment above the constants still holds, since codes still run "01" to "29" and keys still sit one below. I extend it by one sentence: the resource group is shared and supplied by the constructor, so a new constant gives only code, default text and key. The header comment at the top of the file still says each constant keeps its message in a bridge built from default text, a resource key and a resource group. That remains true, so it needs no edit.

To pin this down, a test should loop over values() and check that getMsg returns non-null text for every constant. That catches a broken bridge construction. It should also check that getConsumptionTaxpayerTypeMsgByValue("03,xx,05") returns the liquor and beer messages joined by a single comma, and that "99" returns null. If the test environment returns default text when no resources are loaded, it can go further. It can assert exact default strings for a few codes, such as "01" and "29", to prove the text and key were not swapped during the reshuffle. A swapped pair would show the key as the message.

A last check is the order of the constructor parameters. It is code, default text, key, the same order the bridge takes its first two arguments in. That keeps the constant lines lined up the way readers already know and makes a swap less likely.

@@ -19,37 +19,45 @@
     /**
      * Codes run from "01" to "29" without repeats, and resource keys are numbered one below the
      * code: "01" uses ConsumptionTaxpayerTypeEnum_0 and "29" uses ConsumptionTaxpayerTypeEnum_28.
-     * A new constant needs both a new code and a key not already used.
+     * A new constant needs both a new code and a key not already used. The resource group is the
+     * same for every constant and is supplied by the constructor, so a constant gives only its
+     * code, default text and resource key.
      */
-    CIGARETTE_MANUFACTURERS("01", new MultiLangEnumBridge("卷烟生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_0", "imc-bdm-file")),
-    CIGARETTE_WHOLESALERS("02", new MultiLangEnumBridge("卷烟批发消费税纳税人", "ConsumptionTaxpayerTypeEnum_1", "imc-bdm-file")),
-    LIQUOR_MANUFACTURERS("03", new MultiLangEnumBridge("白酒生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_2", "imc-bdm-file")),
-    YELLOW_WINE_MANUFACTURERS("04", new MultiLangEnumBridge("黄酒生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_3", "imc-bdm-file")),
-    BEER_MANUFACTURERS("05", new MultiLangEnumBridge("啤酒生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_4", "imc-bdm-file")),
-    OTHER_SPIRITS_MANUFACTURERS("06", new MultiLangEnumBridge("其他酒生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_5", "imc-bdm-file")),
-    AUTOMOBILE_MANUFACTURERS("07", new MultiLangEnumBridge("小汽车生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_6", "imc-bdm-file")),
-    LUXURY_AUTOMOBILE_MANUFACTURERS("08", new MultiLangEnumBridge("超豪华小汽车消费税纳税人", "ConsumptionTaxpayerTypeEnum_7", "imc-bdm-file")),
-    GASOLINE_MANUFACTURERS("09", new MultiLangEnumBridge("汽油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_8", "imc-bdm-file")),
-    NAPHTHA_MANUFACTURERS("10", new MultiLangEnumBridge("石脑油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_9", "imc-bdm-file")),
-    SOLVENT_OIL_MANUFACTURERS("11", new MultiLangEnumBridge("溶剂油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_10", "imc-bdm-file")),
-    LUBRICANT_OIL_MANUFACTURERS("12", new MultiLangEnumBridge("润滑油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_11", "imc-bdm-file")),
-    DIESEL_MANUFACTURERS("13", new MultiLangEnumBridge("柴油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_12", "imc-bdm-file")),
-    AVIATION_KEROSENE_MANUFACTURERS("14", new MultiLangEnumBridge("航空煤油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_13", "imc-bdm-file")),
-    FUEL_OIL_MANUFACTURERS("15", new MultiLangEnumBridge("燃料油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_14", "imc-bdm-file")),
-    BATTERY_MANUFACTURERS("16", new MultiLangEnumBridge("电池生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_15", "imc-bdm-file")),
-    PAINT_MANUFACTURERS("17", new MultiLangEnumBridge("涂料生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_16", "imc-bdm-file")),
-    HIGH_END_COSMETICS_MANUFACTURERS("18", new MultiLangEnumBridge("高档化妆品生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_17", "imc-bdm-file")),
-    GOLD_SILVER_PLATINUM_JEWELRY_DIAMOND_JEWELRY_RETAILERS("19", new MultiLangEnumBridge("金银首饰、铂金首饰和钻石及钻石饰品零售消费税纳税人", "ConsumptionTaxpayerTypeEnum_18", "imc-bdm-file")),
-    OTHER_PRECIOUS_JEWELRY_GEMSTONE_MANUFACTURERS("20", new MultiLangEnumBridge("其他贵重首饰和珠宝玉石生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_19", "imc-bdm-file")),
-    FIREWORKS_MANUFACTURERS("21", new MultiLangEnumBridge("鞭炮焰火生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_20", "imc-bdm-file")),
-    MOTORCYCLE_MANUFACTURERS("22", new MultiLangEnumBridge("摩托车生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_21", "imc-bdm-file")),
-    GOLF_BALLS_AND_EQUIPMENT_MANUFACTURERS("23", new MultiLangEnumBridge("高尔夫球及球具生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_22", "imc-bdm-file")),
-    LUXURY_WATCH_MANUFACTURERS("24", new MultiLangEnumBridge("高档手表生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_23", "imc-bdm-file")),
-    YACHT_MANUFACTURERS("25", new MultiLangEnumBridge("游艇生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_24", "imc-bdm-file")),
-    WOODEN_DISPOSABLE_CHOPSTICKS_MANUFACTURERS("26", new MultiLangEnumBridge("木制一次性筷子生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_25", "imc-bdm-file")),
-    SOLID_WOOD_FLOORING_MANUFACTURERS("27", new MultiLangEnumBridge("实木地板生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_26", "imc-bdm-file")),
-    CIGARS_MANUFACTURERS("28", new MultiLangEnumBridge("雪茄烟生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_27", "imc-bdm-file")),
-    TOBACCO_RAW_MATERIALS_MANUFACTURERS("29", new MultiLangEnumBridge("烟丝生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_28", "imc-bdm-file"));
+    CIGARETTE_MANUFACTURERS("01", "卷烟生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_0"),
+    CIGARETTE_WHOLESALERS("02", "卷烟批发消费税纳税人", "ConsumptionTaxpayerTypeEnum_1"),
+    LIQUOR_MANUFACTURERS("03", "白酒生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_2"),
+    YELLOW_WINE_MANUFACTURERS("04", "黄酒生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_3"),
+    BEER_MANUFACTURERS("05", "啤酒生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_4"),
+    OTHER_SPIRITS_MANUFACTURERS("06", "其他酒生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_5"),
+    AUTOMOBILE_MANUFACTURERS("07", "小汽车生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_6"),
+    LUXURY_AUTOMOBILE_MANUFACTURERS("08", "超豪华小汽车消费税纳税人", "ConsumptionTaxpayerTypeEnum_7"),
+    GASOLINE_MANUFACTURERS("09", "汽油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_8"),
+    NAPHTHA_MANUFACTURERS("10", "石脑油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_9"),
+    SOLVENT_OIL_MANUFACTURERS("11", "溶剂油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_10"),
+    LUBRICANT_OIL_MANUFACTURERS("12", "润滑油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_11"),
+    DIESEL_MANUFACTURERS("13", "柴油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_12"),
+    AVIATION_KEROSENE_MANUFACTURERS("14", "航空煤油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_13"),
+    FUEL_OIL_MANUFACTURERS("15", "燃料油生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_14"),
+    BATTERY_MANUFACTURERS("16", "电池生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_15"),
+    PAINT_MANUFACTURERS("17", "涂料生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_16"),
+    HIGH_END_COSMETICS_MANUFACTURERS("18", "高档化妆品生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_17"),
+    GOLD_SILVER_PLATINUM_JEWELRY_DIAMOND_JEWELRY_RETAILERS("19", "金银首饰、铂金首饰和钻石及钻石饰品零售消费税纳税人", "ConsumptionTaxpayerTypeEnum_18"),
+    OTHER_PRECIOUS_JEWELRY_GEMSTONE_MANUFACTURERS("20", "其他贵重首饰和珠宝玉石生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_19"),
+    FIREWORKS_MANUFACTURERS("21", "鞭炮焰火生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_20"),
+    MOTORCYCLE_MANUFACTURERS("22", "摩托车生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_21"),
+    GOLF_BALLS_AND_EQUIPMENT_MANUFACTURERS("23", "高尔夫球及球具生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_22"),
+    LUXURY_WATCH_MANUFACTURERS("24", "高档手表生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_23"),
+    YACHT_MANUFACTURERS("25", "游艇生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_24"),
+    WOODEN_DISPOSABLE_CHOPSTICKS_MANUFACTURERS("26", "木制一次性筷子生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_25"),
+    SOLID_WOOD_FLOORING_MANUFACTURERS("27", "实木地板生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_26"),
+    CIGARS_MANUFACTURERS("28", "雪茄烟生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_27"),
+    TOBACCO_RAW_MATERIALS_MANUFACTURERS("29", "烟丝生产消费税纳税人", "ConsumptionTaxpayerTypeEnum_28");
+
+    /**
+     * Resource group shared by every constant's message. It must stay a literal constant so the
+     * enum constructor may read it while the constants are being created.
+     */
+    private static final String RESOURCE_GROUP = "imc-bdm-file";
 
     private final String value;
 
@@ -59,9 +67,9 @@
      */
     private final MultiLangEnumBridge bridge;
 
-    ConsumptionTaxpayerTypeEnum(String value, MultiLangEnumBridge bridge) {
+    ConsumptionTaxpayerTypeEnum(String value, String defaultMsg, String resourceKey) {
         this.value = value;
-        this.bridge = bridge;
+        this.bridge = new MultiLangEnumBridge(defaultMsg, resourceKey, RESOURCE_GROUP);
     }
 
     /**
